The balance fields of the user income holder do not handle a missing amount in the same way. The platinum coin balance starts as "0", but a response that carries an explicit null or an empty string overwrites that default. The current balance, the withdrawable money and the duoduo balance have no default at all, so the earnings screen can show a blank where a balance belongs. Every balance should read as "0" whenever the server sends nothing usable for it. Real values must come through unchanged, and the profile fields must not be affected.

The class holds a user's income figures as strings: `xnbBla`, `current_xnbBla`, `money` and `doBla`. It also holds a few profile fields, `nickname`, `phone`, `star_uid` and `h5_url`, and an int `auth_status`. Only `xnbBla` gets an initializer, `"0"`, and its comment promises that the getter returns "0" if the field is never set. The other three amount fields start as null, and every getter hands back the field exactly as it is stored.

That promise is weaker than it looks. The bean is filled from a server response; the response wrapper is typed on this class, so a JSON mapper probably populates it. A mapper that meets `"xnbBla": null` writes null into the field and wipes the initializer's "0". An empty string is written through as it comes. So "defaults to 0" only holds when the key is absent altogether. For `current_xnbBla`, `money` and `doBla` there is no fallback in any case.

The earnings activity passes `getCurrent_xnbBla()`, `getXnbBla()` and `getMoney()` straight into `setText`. With a null or empty value the label is left blank. A blank balance reads like a loading failure, not like a zero balance, and it differs from field to field depending on what the server happened to send. That inconsistency is the bug. The amounts should behave alike, and a missing amount should mean zero.

Take a concrete response: `{"xnbBla": null, "money": "", "doBla": "5.5"}` with no `current_xnbBla` key. Today `getXnbBla()` returns null, `getCurrent_xnbBla()` returns null, `getMoney()` returns "" and `getDoBla()` returns "5.5". After the fix the first three return "0" and the last still returns "5.5". A second case is a bean where nothing was ever set. Today `getXnbBla()` gives "0" and the other three give null. After the fix all four give "0".

I normalise in the getters rather than in the setters or the field initializers. Initializers cannot help, because a mapper assigns fields directly and can put null back. Normalising in the setters would miss any path that bypasses them, which reflective field assignment usually does. The getter is the one place every reader goes through. Doing it there also leaves the stored fields exactly as received. That matters because the class is `Serializable` and may be passed between screens or saved. I do not want to change what ends up in the serialized form, and the raw value stays available in `toString` for debugging.

The rule belongs in one private static helper, `amountOrZero`, that all four amount getters call. Writing the null and blank checks four times over would let the fields drift apart. The helper returns "0" for null, returns "0" for a string that is empty or only whitespace once trimmed, and otherwise returns the original string untouched. I check blankness on the trimmed value but return the untrimmed original. Anything that carries real characters then reaches the screen exactly as before, and the fix does not quietly change formatting the server chose.

The zero literal gets its own private constant, `ZERO_AMOUNT`. The field initializer and the helper then share one spelling of "zero" and cannot disagree. The constant is a private static final compile-time string, and the helper is a private static method. Neither adds a static initializer or a non-private member, so the class's default serialization identity should not shift. That matters, because no explicit `serialVersionUID` is declared and any previously serialized instances are probably still read back somewhere.

I deliberately leave the profile fields alone. An empty `nickname`, `phone`, `star_uid` or `h5_url` means "unknown", not "zero", and turning those into "0" would be wrong. `auth_status` is a primitive int and already defaults to 0. The setters stay plain assignments, so callers that set values keep storing exactly what they pass. A caller that sets null and then reads an amount back now gets "0" instead of null. That change is exactly what the task asks for.

Two comments need attention. The javadoc on `xnbBla` claims the getter returns "0" only when the field is never set and that the other fields stay null. After the fix that is misleading on both counts, so I rewrite it. It should say that the field starts as "0", keeps whatever is assigned, and that the amount getters report a missing or blank amount as "0". The comment on `current_xnbBla` about being left out of `toString` stays true. I add a short javadoc on each amount getter so the fallback is visible where it is used. The `toString` comment says unset strings print as null. That stays correct, because `toString` reads the raw fields and I do not route it through the helper.

Some edge cases. A value of "0" passes through as "0". A value of " " (a single space) becomes "0". A value like "12.00" or "-3" is returned unchanged; I do not try to validate that it is numeric. Non-numeric server text is a separate problem, and guessing at it here would hide data rather than fix a gap. A value with surrounding spaces, such as " 7 ", is not blank, so it is returned as " 7 " just as today.

For the activity nothing has to change. Its three `setText` calls compile as before and now never receive null or an empty string for these amounts. Whatever populates this bean through the response type keeps working, because the fields, their names and the setters are untouched.

A test should pin down several things. On a fresh bean all four amount getters return "0". Setting each amount to null, to "" and to whitespace makes its getter return "0". Setting "5.5" returns "5.5" exactly. `getNickname()` and the other profile getters still return null when unset. `toString()` still prints `xnbBla='null'` after `setXnbBla(null)`, which proves the stored value is untouched and only the getter normalises it.

@@ -12,10 +12,16 @@
 public class UserIncomeBean implements Serializable {
 
     /**
-     * Defaults to "0", so the getter returns that if it is never set, while the other String
-     * fields stay null.
+     * Value reported by the amount getters when the server sent no usable amount.
      */
-    private String xnbBla = "0";   //白金币余额
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Starts as "0" but keeps whatever is assigned, including null or an empty string from the
+     * server. The amount getters (xnbBla, current_xnbBla, money, doBla) report such a missing or
+     * blank amount as "0"; the other String fields stay null when unset.
+     */
+    private String xnbBla = ZERO_AMOUNT;   //白金币余额
     /**
      * Not part of toString, unlike the other fields.
      */
@@ -29,16 +35,22 @@
     private String star_uid;
     private String h5_url;
 
+    /**
+     * Returns the current balance, or "0" when it is missing or blank.
+     */
     public String getCurrent_xnbBla() {
-        return current_xnbBla;
+        return amountOrZero(current_xnbBla);
     }
 
     public void setCurrent_xnbBla(String current_xnbBla) {
         this.current_xnbBla = current_xnbBla;
     }
 
+    /**
+     * Returns the platinum coin balance, or "0" when it is missing or blank.
+     */
     public String getXnbBla() {
-        return xnbBla;
+        return amountOrZero(xnbBla);
     }
 
     public void setXnbBla(String xnbBla) {
@@ -69,16 +81,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the withdrawable money, or "0" when it is missing or blank.
+     */
     public String getMoney() {
-        return money;
+        return amountOrZero(money);
     }
 
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Returns the duoduo balance, or "0" when it is missing or blank.
+     */
     public String getDoBla() {
-        return doBla;
+        return amountOrZero(doBla);
     }
 
     public void setDoBla(String doBla) {
@@ -102,6 +120,20 @@
     }
 
     /**
+     * Maps an amount as received to the value shown to callers: null, empty or whitespace-only
+     * means no balance and becomes "0"; any other value is returned exactly as stored.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        if (amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
      * Builds a one-line dump of the field values in declaration order, leaving out current_xnbBla;
      * unset strings print as null.
      */
